The in-transit order list only reloads when the shipper pulls it down or an event arrives. If the screen is left open, or reopened from the background later, it keeps showing whatever was fetched last, even though these are exactly the orders whose state is moving.

While the screen is in front, the list should refresh by itself, without the loading dialog, once it is two minutes old. Coming back to an older list should refresh it straight away. Nothing should be requested while the screen is not in front, and a shipper who has paged further down must not lose their place.

The list on this screen is a snapshot. loadOrders fetches it, and after that a pull-up requests the next page, but what was already fetched is renewed only when something asks for page 1 again, such as a pull-down gesture or one of the event-bus events, as the class comment says. Time passing is not a trigger, and neither is returning to the screen. For orders in transit that is the weak spot, because their state changes while the shipper is looking at them.

The cause is simply that the activity neither knows how old its first page is nor does anything when it comes to the front. loadOrders sets page to 1 on a refresh and records nothing about when that happened. So I need two things: a timestamp for the latest page 1 request, and something that looks at that timestamp while the screen is resumed.

One mechanism can cover both the screen left open and the screen reopened. On resume I work out how long the first page still has before it is two minutes old and schedule a check for that moment. A young list gets a later check, and an old list gets a check with no delay at all. That avoids having a separate staleness test in onResume beside a periodic timer, with two places to keep in agreement.

The activity already owns a Handler, and onDestroy already clears everything queued on it, so posting a Runnable there is the natural fit. A Timer would bring its own thread and need a hop back to the main thread before touching page or sending a request. A fixed-rate tick that ignores the timestamp would be shorter, but it would fire a second request moments after a manual pull-down, which is wasted traffic.

The timestamp belongs in the isRefresh branch of loadOrders and not in each caller. Every page 1 reload goes through that branch, whether it comes from a gesture, an event or TransportingRefreshListener, which calls loadOrders(true, true). All of them therefore push the next automatic reload back without knowing about it. The method keeps its signature and its flags, so existing callers see no difference.

I record the time when the request is sent, not when the reply arrives. The reply is handled in TransportingHandler, which I want to leave alone, and the send time is also the safer choice on a bad connection: a failed attempt counts as an attempt, so the next automatic one waits a full two minutes and does not retry at once. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

Paging needs the most care. A reload sets page back to 1, so doing that on its own to a shipper who has pulled up to page 3 would probably collapse the list under their finger. I only reload automatically when page is at most 1. I write it as at most rather than equal because the comment in loadOrders says a network failure steps page back, and after a failed first-page request that could plausibly leave 0. A longer list stays as it is until a gesture or an event reloads it, which is the behaviour it has now.

That skip creates a trap in the scheduling. If the list is past two minutes and page is 3, the remaining time is 0, and rescheduling with the remaining time would make the check run again immediately, over and over. So whenever a check finds the list due, the next one is a full interval away, whether or not a request goes out. Only a check that finds the list not yet due uses the remaining time.

Take a screen whose first request goes out at an elapsed time of 10,000 ms and which resumes at 10,050 ms. Today nothing further happens on its own. With the check in place, the age at resume is 50 ms, so it is scheduled 119,950 ms ahead and runs at about 130,000 ms. The age is then 120,000 ms, the remaining time is 0, page is 1, and loadOrders(true, false) runs. If the shipper had pulled down at 100,000 ms instead, the check at 130,000 ms would find an age of 30,000 ms and wait another 90,000 ms without sending anything.

Now take the same screen left at 40,000 ms and reopened at 640,000 ms. At present the ten-minute-old orders reappear untouched. With the change, the age is 630,000 ms, the subtraction gives -510,000, the clamp turns that into 0, and the check is posted without delay. With page at 1 the list reloads immediately. With page at 3 no request is sent and the following check comes two minutes later.

On first opening, loadOrders has probably already run by the time onResume is reached, so the list is new and there is no double request. I don't want to depend on that order, though. Until a first request has been made the timestamp holds a marker value, and the remaining time is then reported as a full interval. In either order the initial load stays a single request.

Stopping is handled in onPause by removing the task, so nothing polls for a screen the shipper has left. The clearing in onDestroy remains as a second net. In onResume I remove the task before posting it, so at most one check is ever queued. The automatic reload passes false for the loading dialog, because a dialog popping up every two minutes over a list someone is reading would be worse than a stale list.

One overlap remains. If an automatic page 1 request is under way and the shipper pulls up before it returns, page is already 2 when the first reply arrives. Event-driven reloads can do the same today, so this is not a new kind of race, and the opposite order is covered: during a pull-up page is above 1 and the automatic reload stands aside. How TransportingHandler reports a network failure still has to be checked, since a message for each background attempt could become tiresome offline.

Tests should pin down the timing decisions with a controllable clock: no second request right after opening, one at the two-minute mark, a postponed one after a manual reload, and an immediate one after a long absence. They should also confirm that a list on page 3 is left alone and does not cause a tight loop of checks, that the automatic reload never shows the dialog, and that no check runs after onPause.

@@ -2,13 +2,15 @@
  * Shows the shipper's in-transit orders in a pull-to-refresh list, paged 15 at a time. loadOrders
  * builds the query and sends it through ResultApi, and TransportingHandler receives the replies
  * under the "orderlist" and "userdetail" flags. Pull-down and the event-bus events reload from
- * page 1; pull-up requests the next page. The activity registers with the event bus in initView
- * and, in onDestroy, unregisters and drops pending handler messages.
+ * page 1; pull-up requests the next page. While the screen is in front, a list that has not been
+ * paged beyond page 1 is also reloaded once it is two minutes old. The activity registers with the
+ * event bus in initView and, in onDestroy, unregisters and drops pending handler messages.
  */
 package com.elrovo.supershiper.activity.driver;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -61,6 +63,31 @@
 
 	private Handler handler = new TransportingHandler(this);
 
+	/**
+	 * Age in milliseconds at which the first page is requested again while the screen is in front.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 2 * 60 * 1000;
+
+	/**
+	 * Value of lastReloadTime before page 1 has been requested for the first time.
+	 */
+	private static final long NOT_REQUESTED = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest page 1 request, whoever asked for it.
+	 */
+	private long lastReloadTime = NOT_REQUESTED;
+
+	/**
+	 * Queued on the handler between onResume and onPause only.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+
 	private ActionCallback rightListener = new TransportingCallListener(this);
 	
 	private HeaderClickListener leftListener = new TransportingCloseListener(this);
@@ -80,6 +107,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list that grew old in the background has no time left, so it is checked at once.
+		handler.removeCallbacks(autoRefreshTask);
+		handler.postDelayed(autoRefreshTask, getTimeUntilRefresh());
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic requests for a screen that is not in front.
+		handler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops queued messages so that late replies are not delivered to a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
@@ -132,6 +174,8 @@
 
 		if (isRefresh) {
 			page = 1;
+			// Every reload counts, so a manual one also postpones the next automatic one.
+			lastReloadTime = SystemClock.elapsedRealtime();
 		} else {
 			// page advances before the request is sent; a network failure steps it back.
 			page++;
@@ -182,6 +226,34 @@
 		loadOrders(true,true);
 	}
 
+	/**
+	 * Returns the milliseconds left until the first page is due for an automatic reload, or 0 if it
+	 * is due already. Before the first request a full interval is returned.
+	 */
+	private long getTimeUntilRefresh() {
+		if (lastReloadTime == NOT_REQUESTED) {
+			return AUTO_REFRESH_INTERVAL;
+		}
+		long age = SystemClock.elapsedRealtime() - lastReloadTime;
+		return Math.max(0, AUTO_REFRESH_INTERVAL - age);
+	}
+
+	/**
+	 * Reloads the list without the loading dialog if it is due, then queues the next check.
+	 */
+	private void autoRefresh() {
+		long delay = getTimeUntilRefresh();
+		if (delay == 0) {
+			// Going back to page 1 would lose the place of a user who has paged further down.
+			if (page <= 1) {
+				loadOrders(true, false);
+			}
+			// A skipped list is still due, so waiting only the remaining time would loop at once.
+			delay = AUTO_REFRESH_INTERVAL;
+		}
+		handler.postDelayed(autoRefreshTask, delay);
+	}
+
 	private void initAll() {
 		// Sends a newly constructed UserBean as the body; the reply arrives under the "userdetail"
 		// flag.
